After a note move, callers can only ask whether the background work ended without an exception. That answer is too coarse. An in-place move whose note row is missing still counts as success, and a move that breaks after the note has already reached the target notebook counts as a plain failure. Batch and undo code needs to tell apart a move that has not run, one that moved nothing, one that completed, and one that moved the note but then hit an error. The existing success check, the note guid callers read, and the toasts should stay as they are.

The only verdict a finished move gives today is backgroundWorkCompletedSuccessfully, which returns exception == null. The exception field is set in one catch block, so the verdict really answers "did anything throw", not "did the note change notebooks". For a single move that ends in a toast this is tolerable. It matters more for the batch and undo tasks, which run doInBackgroundWork directly and take that boolean as the result; the batch task also reads newNoteGuid afterwards.

The two questions come apart in both directions. In the in-place branches, the counters are touched only when rows > 0, so the code already knows that the update can match nothing, yet that knowledge goes no further than the if. In the other direction, once the row is updated, or once moveNoteToSpace has returned a guid, there is still work left that can throw, and any exception from it lands in the same catch as a failure that happened before the note was touched.

Take an in-place move of a note "n-1" whose row is missing. The update returns 0, the if (rows > 0) block is skipped, and provided nothing later throws, exception stays null. The present success check says true, although no note row changed. With the new state, the success check still says true, but the outcome is NOT_MOVED, because only the body of that if raises it to MOVED.

Now take a move across spaces where moveNoteToSpace returns "n-2" and the broadcast right after it throws. Today newGuid is "n-2", exception is set and the success check says false, exactly as it would if the move had never got that far. A caller that reacts by trying again would be working from a wrong picture. Under the new lines the outcome is already MOVED when the exception arrives, and the catch turns it into MOVED_INCOMPLETE, so the caller can see that the note sits in the target and only the remaining steps are in doubt.

I want one field holding the state, not a boolean for "moved" combined with the exception on demand. Two values combined that way cannot separate a task that has not started from one that finished without finding its row, since both have a null exception and nothing moved. That ambiguity already exists in the success check, which also returns true before the run. Starting at PENDING and switching to NOT_MOVED as the first statement of doInBackgroundWork settles it, and it also covers an exception thrown by the target guid lookup, because the state is set before that call.

Another way would be to throw when the in-place update matches no row, so that the existing boolean turns false. I decide against it. It would change what the batch and undo tasks get today, and it would turn a stale row into a reported exception carrying the data-loss message in the catch. It would also do nothing for the opposite case, where the note has moved and a later step fails. A separate answer leaves current callers alone and lets them adopt the finer one when they are ready.

Placement matters within the branches. In both in-place branches the state changes as the first statement under rows > 0, ahead of the counter updates. If updateNoteCount throws, the note row already names the new notebook while a count may be off, which is precisely the incomplete case. Setting it after the counters would report NOT_MOVED for a row that has been rewritten. On the cross-space path the earliest safe point is the line after moveNoteToSpace returns.

One limit needs stating in the documentation of the state. If moveNoteToSpace itself throws, I cannot tell from here whether it had created anything in the target account before that, so NOT_MOVED means that no moving step is known to have completed, not that nothing anywhere was written. Whether that method leaves partial results behind still has to be checked there. The catch therefore only upgrades MOVED and leaves NOT_MOVED as it is.

The background work writes the field and callers read it either on the same thread after doInBackgroundWork returns, as the batch and undo tasks do, or after the task has been delivered. That is the same pattern the exception field follows, so no extra synchronisation is needed for those reads. Reading it from another thread midway is not something I want to promise.

Tests should pin each value: PENDING on a fresh task; NOT_MOVED when the update returns 0 and when the failure comes before any moving step; MOVED for a clean run of each of the three branches; MOVED_INCOMPLETE when a counter update throws after a row was changed and when the broadcast throws after the cross-space move. Alongside these, backgroundWorkCompletedSuccessfully should be asserted to give true for the zero-row case and false for both incomplete cases, so that its meaning visibly stays put.

@@ -122,6 +122,37 @@
     }
 
     /**
+     * Tells where the note ended up, which the success flag alone does not: a run without an
+     * exception may have found no note row, and a failed run may already have moved the note.
+     */
+    public enum MoveOutcome {
+        /**
+         * The background work has not started yet.
+         */
+        PENDING,
+        /**
+         * No step that moves the note is known to have completed, either because the note row was
+         * not found or because an earlier step, or the moving step itself, threw.
+         */
+        NOT_MOVED,
+        /**
+         * The note is in the target notebook and no later step has failed.
+         */
+        MOVED,
+        /**
+         * The note is in the target notebook, but a step after the move itself threw, so counters,
+         * related rows or notifications may be missing.
+         */
+        MOVED_INCOMPLETE
+    }
+
+    /**
+     * Raised to MOVED as soon as the note itself has changed notebooks, ahead of the remaining
+     * bookkeeping, so that the catch block can tell a late failure from an early one.
+     */
+    private MoveOutcome outcome = MoveOutcome.PENDING;
+
+    /**
      * Set only when the background work catches an exception; null counts as success and decides
      * both the toast shown and the value of backgroundWorkCompletedSuccessfully.
      */
@@ -146,7 +177,18 @@
         return exception == null;
     }
 
+    /**
+     * Finer answer than backgroundWorkCompletedSuccessfully; meant to be read once the background
+     * work has returned. A move that found no note row is NOT_MOVED here although it counts as
+     * successful there.
+     */
+    public MoveOutcome getOutcome() {
+        return outcome;
+    }
+
     public Void doInBackgroundWork(Void... params) {
+        // From here on the move counts as started; only a completed moving step raises this.
+        outcome = MoveOutcome.NOT_MOVED;
 
         // Whatever newNotebookGuid the request carried is replaced by the target notebook's
         // current guid from UpdateGuidFetcher; every later use, including the unlock in the
@@ -184,6 +226,8 @@
                     // Counters change only when a note row was actually updated, so a missing row
                     // leaves both notebooks' counts as they were.
                     if (rows > 0) {
+                        // Set before the counters: the row already names the new notebook.
+                        outcome = MoveOutcome.MOVED;
                         request.account.getNotebookProvider().updateNoteCount(request.sourceNotebook.notebookGuid,
                                 request.sourceLinked, false, 1);
                         request.account.getNotebookProvider().updateNoteCount(request.targetNotebook.notebookGuid,
@@ -262,6 +306,8 @@
                             new String[]{guid});
 
                     if (rows > 0) {
+                        // Set before the counters: the row already names the new notebook.
+                        outcome = MoveOutcome.MOVED;
                         request.account.getNotebookProvider().updateNoteCount(request.sourceNotebookGuid,
                                 request.sourceLinked, false, 1);
                         request.account.getNotebookProvider().updateNoteCount(request.newNotebookGuid,
@@ -356,6 +402,7 @@
                     // moveNoteToSpace produces the note's guid in the target account; the
                     // broadcast below reports both the old and the new guid.
                     newGuid = NoteDraft.moveNoteToSpace(request.context, metaInfo, request.account, request.targetAccount);
+                    outcome = MoveOutcome.MOVED;
 
                     final Intent intent = new SaveNoteDoneIntentBuilder().withNoteType(4)
                             .withOldGuid(request.noteGuid).withNoteGuid(newGuid).withLinked(request.targetLinked)
@@ -379,6 +426,10 @@
             LOG.error("[POTENTIAL-DATA-LOSS] Move note failed.", ex);
             SystemUtils.reportException(ex);
             exception = ex;
+            // The note had already changed notebooks, so only the steps after that are in doubt.
+            if (outcome == MoveOutcome.MOVED) {
+                outcome = MoveOutcome.MOVED_INCOMPLETE;
+            }
         } finally {
             try {
                 // A failure to release the lock is ignored so it cannot replace the result already
